On the bath screen the temperature +/- buttons always step from the last temperature the device reported. If a user taps + three times before the heater answers, the same value is sent three times and only one degree is gained. A tap right after dragging the arc also jumps back to the old reported value. Quick repeated taps, and taps right after an arc release, should keep adding up from the value the user last asked for. The arc should show that requested value right away, until the device confirms a new status.

Today the two step buttons in onControlClick build their command from protocol.bathTemp. The bt_reduce branch sends protocol.bathTemp - 1 and the bt_add branch sends protocol.bathTemp + 1. protocol changes when a type 3 reply arrives in onHardwareCmd and is parsed with HMJDProtocol.parse, and when the activity assigns it directly. In the time between sending a command and getting the reply, every tap computes its target from the same stale number.

The arc release path has the same gap. onRelease sends Math.round(progress) but keeps no record of it. A + tap just after a drag therefore steps from the old reported temperature and not from the value the user just chose.

Take a reported 45 and three fast taps on + before any reply. Under the present lines the device gets 46, 46 and 46, and the user has gained one degree. Now take a reported 45 and an arc release at 47.6. That sends 48, and a + tap before the reply sends 46, which undoes most of the drag. Neither case gives the user what they see themselves asking for.

The fix is to remember the target of the last temperature command this screen sent, until a fresh full status replaces it. I will keep it in a private Integer field, pendingBathTemp, which is null when nothing is outstanding. A boxed value makes "no command pending" explicit, so I do not need a sentinel temperature that could clash with a real one.

Steps from the buttons then start from pendingBathTemp when it is set, and from protocol.bathTemp otherwise. The arc release records its rounded value the same way. With this, three fast + taps from a reported 45 send 46, 47 and 48. After a release at 47.6 that sends 48, a + tap sends 49.

I also want the arc to move to the requested value at once. Without that, a user tapping quickly sees no change and keeps tapping. So one helper records the target, calls arcProgressTemp.setProgress and sends the command. It wraps the value in Float.valueOf, which is how refreshViews already feeds the arc.

The arc release goes through the same helper. This has one visible side effect: after release, the arc settles on the whole degree that was sent, so 47.6 snaps to 48. That matches the value the device will report back, so I accept it rather than keeping a separate path for releases.

A second small helper takes a delta and works out the base, so the +/- branches shrink to one call each. The comments above them must change, because the one in bt_add still says it steps from the last reported value. The bt_reduce comment's remark that no limit is applied stays true. I am not adding clamping here; that would be a separate decision about the device's valid range.

Clearing the pending value belongs in onHardwareCmd, right after a type 3 reply is parsed and before refreshViews runs. Any full status replaces whatever the screen guessed, so later steps start from the reported value again.

I considered clearing it only when the reported bathTemp equals the pending target. I rejected that: if the heater refuses or limits a value, the screen would stay stuck on a number the device never accepted. The cost of the simpler rule is small. If a reply to an earlier tap arrives in the middle of a burst, the next tap steps from that intermediate value and may resend a number already sent. The reply to the later command then corrects the arc.

refreshViews currently draws the arc from protocol.bathTemp. I will make it prefer pendingBathTemp when it is set. In the normal reply path the pending value has just been cleared, so nothing changes there. The difference shows when setupData calls refreshViews on a recreated view while a command is still outstanding. The fragment field survives that, so the arc keeps showing what the user asked for and does not flick back. If the device never answers, the pending value stays until the next type 3 reply, probably the one that onDataRefresh requests through getAllStatus.

The guards stay as they are. The lock check, the null check on protocol, handleProtocolError and the power-on toast all run before the helpers are reached. A blocked tap therefore neither sends anything nor touches the pending value. Mode switches do not use the pending value; their replies arrive as type 3 and clear it like any other reply. Nothing outside the fragment sees the new field. The activity receives protocol through updateProtocol and also assigns protocol directly on this fragment.

A test should set protocol with bathTemp 45 and isOn true, and check that three bt_add clicks send 46, 47 and 48. After a type 3 reply reporting 48, the next bt_add should send 49. A release at 47.4 should send 47, and a bt_reduce after it should send 46. A test should also check that a view recreated while a value is pending draws that value on the arc. Finally, a locked device or a powered-off status should leave the pending value unchanged.

@@ -106,6 +106,13 @@
      */
     public HMJDProtocol protocol;
 
+    /**
+     * Target of the last bath temperature command sent from this screen, or null when no such
+     * command is waiting for a status reply. Steps from the +/- buttons build on it so that quick
+     * repeated taps keep adding up instead of all starting from the same reported value.
+     */
+    private Integer pendingBathTemp;
+
     private ToolAgent toolAgent;
 
     @Override
@@ -185,7 +192,9 @@
                 arcProgressTemp.setMaxValue(60);
             }
             //3 水箱温度
-            arcProgressTemp.setProgress(Float.valueOf(protocol.bathTemp));
+            // A requested temperature that no status reply has replaced yet stays on the arc, so a
+            // recreated view does not jump back to the older reported value.
+            arcProgressTemp.setProgress(Float.valueOf(pendingBathTemp != null ? pendingBathTemp : protocol.bathTemp));
             //4 室外温度
             if (protocol.haveOutdoorTempSensor()) {
                 showOutdoorTemp(String.valueOf(protocol.getOutdoorTemp()));
@@ -310,6 +319,9 @@
                             // Only type 3 carries a full status; types 2 and 4, and any others,
                             // are accepted without effect.
                             protocol = HMJDProtocol.parse(cmd.data);
+                            // A fresh full status replaces any temperature still awaiting
+                            // confirmation; later steps start from the reported value again.
+                            pendingBathTemp = null;
                             try {
                                 // Debug dump of every declared field; any reflective access error
                                 // ends the dump silently but does not stop the update below.
@@ -350,9 +362,10 @@
                         if (!protocol.isOn) {
                             showToastResId(R.string.tip_power_on);
                         } else {
-                            // Steps one degree down from the last reported bath temperature, e.g.
-                            // 45 sends 44; no limit is applied here.
-                            sendCommand(HMJDProtocol.Status.bathTemp.getProtocol(protocol.bathTemp - 1));
+                            // Steps one degree down from the last requested temperature, or from
+                            // the reported one when nothing is pending, e.g. 45 sends 44 and a
+                            // second quick tap sends 43; no limit is applied here.
+                            stepBathTemp(-1);
                         }
                     }
                 }
@@ -366,8 +379,10 @@
                         if (!protocol.isOn) {
                             showToastResId(R.string.tip_power_on);
                         } else {
-                            // Steps one degree up from the last reported value, e.g. 45 sends 46.
-                            sendCommand(HMJDProtocol.Status.bathTemp.getProtocol(protocol.bathTemp + 1));
+                            // Steps one degree up from the last requested value, or from the
+                            // reported one when nothing is pending, e.g. 45 sends 46 and a second
+                            // quick tap sends 47.
+                            stepBathTemp(1);
                         }
                     }
                 }
@@ -404,11 +419,32 @@
                     showToastResId(R.string.tip_power_on);
                 } else {
                     // The arc position is rounded to the nearest whole degree, e.g. 47.6 sends 48
-                    // and 47.4 sends 47.
-                    sendCommand(HMJDProtocol.Status.bathTemp.getProtocol(Math.round(progress)));
-                }
-            }
-        }
+                    // and 47.4 sends 47; the arc settles on that degree and later +/- steps build
+                    // on it until the next status reply.
+                    sendBathTemp(Math.round(progress));
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends a bath temperature the given number of degrees away from the current target. The
+     * target is the last requested value still awaiting a status reply, or the reported bath
+     * temperature when no request is pending.
+     */
+    private void stepBathTemp(int delta) {
+        int base = pendingBathTemp != null ? pendingBathTemp : protocol.bathTemp;
+        sendBathTemp(base + delta);
+    }
+
+    /**
+     * Remembers the requested temperature, shows it on the arc at once and sends it to the device.
+     * The remembered value is cleared by the next type 3 reply in onHardwareCmd.
+     */
+    private void sendBathTemp(int target) {
+        pendingBathTemp = target;
+        arcProgressTemp.setProgress(Float.valueOf(target));
+        sendCommand(HMJDProtocol.Status.bathTemp.getProtocol(target));
     }
 
 
